The splash screen starts a Timer to reveal the text panel after three seconds, but nothing ever stops it. If the user leaves or rotates the screen first, the task still fires against the old, destroyed screen. Each Timer's thread also lives on after its task has run. The pending reveal and its thread should end when the screen is destroyed.

In onCreate the Timer that runs splashTask is only a local variable, and it is scheduled once with SPLASH_SCREEN_DELAY. After that the activity has no reference to it. A java.util.Timer keeps its background thread alive until cancel is called, or until the Timer is collected with no tasks left. So each time the screen is created, a thread is started that nothing in the activity ever shuts down. Worse, if the activity is destroyed before the three seconds are up, the task still runs later. It then calls showPanelText on the dead instance, which posts a Runnable through runOnUiThread that looks up pnl_as_animacion and pnl_as_texto on a window that is already gone. The anonymous TimerTask holds the outer activity, so the destroyed activity also stays reachable until the task has fired.

Two cases make this concrete. If the user presses back one second after launch, today the task still fires at three seconds, the UI thread changes views on a finished activity, and the Timer thread keeps running after that. If the screen is rotated twice within three seconds, three Timer threads exist and two of their tasks touch destroyed instances. With the change, onDestroy cancels the Timer each time. In the first case nothing fires and the thread ends. In the rotation case only the live instance's Timer is still pending, and it shows its text panel on schedule.

The fix is to keep the Timer in a field and cancel it in onDestroy, which is the lifecycle point that matches where it is created in onCreate. Timer.cancel discards any task that has not yet run and lets the thread end once no task is executing. If the task has already run, cancel simply ends the idle thread. I set the field to null afterwards so the activity no longer holds the Timer. I considered creating the Timer as a daemon, but that would not stop the task from reaching a destroyed activity, and daemon status makes no practical difference inside an app process. I also considered a visibility check inside the posted Runnable. Cancelling at the source covers the case that matters, and keeps showPanelText as it is.

goNextPage calls finish, so leaving for the home screen also reaches onDestroy and stops the Timer. That is harmless, since by then the task has usually fired. The one-shot comment on the schedule call stays true. The local declaration becomes an assignment to the field, and the visible behaviour of a normal run does not change: after three seconds the animation panel is hidden and the text panel shown.

A Robolectric test can build the activity, destroy it before advancing the clock, and check that pnl_as_texto never becomes visible. A second test can let the delay pass on a live activity and check that pnl_as_texto is visible. The existing setup-based tests still build the activity the same way and get the same instance, so they should be unaffected.

@@ -35,6 +35,14 @@
     private static final long   SPLASH_SCREEN_DELAY = 3000;
     // endregion
 
+    // region CAMPOS
+    /**
+     * Timer that fires the splash task; kept so onDestroy can cancel a pending task and end the
+     * Timer's thread.
+     */
+    private Timer timer;
+    // endregion
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +64,23 @@
             }
         };
 
-        Timer timer = new Timer();
+        timer = new Timer();
         // A one-shot schedule: the task fires once after SPLASH_SCREEN_DELAY and does not repeat.
         timer.schedule(splashTask, SPLASH_SCREEN_DELAY);
 
         TextView copyRight = findViewById(R.id.copyright);
         copyRight.setText("Copyright  Acme  2020 \u00A9 \n Todos los derechos reservados. V8");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A Timer's thread keeps running after its last task until the Timer is cancelled, and a
+        // pending task would still reach into this destroyed activity, so stop it here.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
